The programmer view always closes its session as soon as it is hidden, for example when another view in the same stack is brought to the front, and opens it again when the view comes back. For someone switching between the programmer and a console or editor, that means reconnecting every time. Please add a toggle in the view's toolbar that keeps the session open while the view is hidden. The choice should be remembered with the view's state. Turning the toggle off while the view is hidden should close the session. Closing the view must always end the session.

Today the view ties the programmer session directly to visibility. `partVisible(boolean)` calls `programmerComposite.startSession()` when `isVisible` is true and `programmerComposite.closeSession()` otherwise. Nothing in between can change that. The comments at the top of the file and on the class say the same thing: the session starts when the view becomes visible and closes when it is hidden. Every time another part covers the view, the programmer connection is torn down, and it is rebuilt when the view comes back. For a hardware session that is probably a noticeable reconnect, so users who flip between views pay for it each time.

The natural home for an opt-out is the view itself, since the view already owns the decision in `partVisible`. I want a check-box action in the view's local toolbar. The file already reaches the action bars through `getViewSite().getActionBars()` for the status line, so getting the toolbar manager from the same place fits the existing style. The action is a plain JFace `Action` created with `IAction.AS_CHECK_BOX`. Its `run` passes `isChecked()` to a setter on the view. That means two new imports from `org.eclipse.jface.action`, a library the workbench part API already depends on.

Once the session can stay open across a hide, the view has to know whether a session is running. Otherwise the next visible event would call `startSession()` on a composite that already has one open. I don't know whether `startSession` tolerates being called twice, so I won't rely on it. I add a `sessionActive` flag and two small private helpers, `startSessionOnce` and `closeActiveSession`. They call the composite only when the flag says it is needed and update the flag afterwards. I avoid the names `startSession` and `closeSession` on the view because the container interface might already declare something similar.

The view also needs to remember whether it is currently visible, so I add `viewVisible` and set it at the top of `partVisible`. That makes the toggle behave sensibly when it is switched off while the view is hidden. In that state no later hidden event will arrive, so the setter has to close the session itself. In practice the toolbar sits on the hidden view, so this mostly matters for programmatic calls. It keeps the rule simple anyway: with the option off, a hidden view has no session.

With the option on, closing the view is the risky case. Today the session is closed only through the hidden event. If the option is on, that event no longer closes anything, so the session would outlive the view. The dispose listener in `createPartControl` is the right place to fix this, because it already runs when the view's controls go away and it holds the composite. I call `closeActiveSession()` there just before `programmerComposite.dispose()`. Because of the flag, a view closed with the option off behaves as today. The hidden event has already closed the session, so the listener finds `sessionActive` false and does nothing more. I considered closing in `dispose()` instead. But by then the composite may already have been disposed with its parent, so the listener is the safer spot.

The setting should survive a workbench restart, otherwise users must re-enable it every session. `ViewPart` gives me `init(IViewSite, IMemento)` and `saveState(IMemento)` for that. I override the memento variant and call `super.init(site, memento)`. `ViewPart` delegates that to `init(IViewSite)`, so the existing registration of the `WorkbenchPartAdapter` still runs unchanged. After that I read a boolean under a private key. `memento` can be null for a freshly opened view, and `getBoolean` returns null for a missing key, so both cases fall back to false, today's behaviour. `saveState` calls super and writes the same key. This is a new key in the view's own memento and changes nothing that is already stored.

The action is created in `createPartControl`, after the memento has been read. So `setChecked(keepSessionOpen)` shows the restored state. The setter also updates the action's checked state when it exists. A programmatic call therefore keeps the toolbar in sync, and a call before the controls exist just sets the field. I call `updateActionBars()` after adding the item so the toolbar shows it right away.

Walking through an example with the option off: the view is shown, then covered by another view in the same stack, then shown again. Today that gives startSession, closeSession, startSession. With the new lines it gives the same three calls. The flag goes true, false, true, and `keepSessionOpen` is false, so the hidden branch still closes. With the option on, the same sequence gives one startSession on the first show. The hidden event skips the close, and the second show finds `sessionActive` true and makes no call. If the user then closes the view, the dispose listener makes exactly one closeSession.

There is one small behavioural change even with the option off, which I accept deliberately. A repeated visible event with no hidden event in between used to call `startSession()` again, and now it does not. Likewise, a hidden event with no session running no longer calls `closeSession()`. Both were redundant calls at best. I think avoiding them is the point of tracking the state, but it is worth knowing.

The comments need updating. The header comment and the class Javadoc both state that hiding closes the session, which is no longer true without qualification, so I reword them to mention the option, its persistence and the close on dispose. The Javadoc on `partVisible` about relying on `createPartControl` having run stays accurate, because the composite is still used without a null check. The comment in the dispose listener gains a sentence about closing a kept session.

A test should pin down four things. With the option off, the visible and hidden sequence calls the composite exactly as before. With the option on, hiding makes no close call and re-showing makes no second start. Switching the option off while hidden closes the session once. Disposing the parent with a kept session closes it once before the composite is disposed. A round trip through `saveState` and `init` with a memento should restore the checked state, and a null memento should leave the option off.

I also expose `isKeepSessionOpen()` next to the public setter, so subclasses or tests can read the option without reaching into the field.

@@ -2,18 +2,22 @@
  * Hosts a programmer composite in an Eclipse view and ties its session to the view's visibility.
  * init creates a WorkbenchPartAdapter for the subclass's view id, passes this view as its
  * visibility listener and registers it with the window's part service. partVisible then starts or
- * closes the composite's session. createPartControl builds the composite through the subclass
- * hook, and the composite is disposed with its parent. dispose unregisters the adapter. Subclasses
- * supply only the view id and the composite.
+ * closes the composite's session, unless the toolbar option to keep the session open while hidden
+ * is on; that option is saved with the view state. createPartControl builds the composite through
+ * the subclass hook, and the composite is disposed with its parent after any open session has been
+ * closed. dispose unregisters the adapter. Subclasses supply only the view id and the composite.
  */
 package com.pelnelio.ide.internal.api.flashprogrammer.ui;
 
 import com.pelnelio.ide.internal.api.ui.WorkbenchPartAdapter;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -23,7 +27,9 @@
  *  Base programmer view component.
  *
  *  The programmer session is started when the view becomes visible
- *  and closed when it is hidden.
+ *  and closed when it is hidden, unless the user chose to keep the
+ *  session open while the view is hidden. The session is always
+ *  closed when the view is closed.
  *
  */
 public abstract class BaseProgrammerView extends ViewPart implements WorkbenchPartAdapter.PartVisibilityListener,
@@ -31,6 +37,14 @@
 
     protected BaseProgrammerComposite programmerComposite;
     protected WorkbenchPartAdapter workbenchPartAdapter;
+
+    /** Memento key under which the keep-session-open option is saved with the view state. */
+    private static final String KEEP_SESSION_OPEN_KEY = "keepSessionOpen";
+
+    private IAction keepSessionOpenAction;
+    private boolean keepSessionOpen;
+    private boolean sessionActive;
+    private boolean viewVisible;
 
     protected abstract String getViewId();
 
@@ -47,15 +61,44 @@
     }
 
     @Override
+    public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+        // ViewPart delegates to init(IViewSite), so the part listener is still registered there.
+        super.init(site, memento);
+
+        if (memento != null) {
+            Boolean keep = memento.getBoolean(KEEP_SESSION_OPEN_KEY);
+            keepSessionOpen = keep != null && keep.booleanValue();
+        }
+    }
+
+    @Override
+    public void saveState(final IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(KEEP_SESSION_OPEN_KEY, keepSessionOpen);
+    }
+
+    @Override
     public void createPartControl(final Composite parent) {
 
         programmerComposite = createComposite(parent);
+
+        keepSessionOpenAction = new Action("Keep Session Open", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setKeepSessionOpen(isChecked());
+            }
+        };
+        keepSessionOpenAction.setToolTipText("Keep the programmer session open while the view is hidden");
+        keepSessionOpenAction.setChecked(keepSessionOpen);
+        getViewSite().getActionBars().getToolBarManager().add(keepSessionOpenAction);
+        getViewSite().getActionBars().updateActionBars();
 
         parent.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
                 // The composite is disposed together with the parent so it does not outlive the
-                // view's controls.
+                // view's controls. A session kept open while hidden is closed first.
+                closeActiveSession();
                 programmerComposite.dispose();
             }
         });
@@ -89,11 +132,43 @@
      */
     @Override
     public void partVisible(boolean isVisible) {
-        // Start or stop programmer session
+        viewVisible = isVisible;
+
+        // Start or stop programmer session; a hidden view keeps its session if the option is on
         if (isVisible)
+            startSessionOnce();
+        else if (!keepSessionOpen)
+            closeActiveSession();
+    }
+
+    /**
+     * Enables or disables keeping the programmer session open while the view is hidden. Turning
+     * the option off while the view is hidden closes the session right away.
+     */
+    public void setKeepSessionOpen(boolean keep) {
+        keepSessionOpen = keep;
+        if (keepSessionOpenAction != null)
+            keepSessionOpenAction.setChecked(keep);
+        if (!keep && !viewVisible)
+            closeActiveSession();
+    }
+
+    public boolean isKeepSessionOpen() {
+        return keepSessionOpen;
+    }
+
+    private void startSessionOnce() {
+        if (!sessionActive) {
             programmerComposite.startSession();
-        else
+            sessionActive = true;
+        }
+    }
+
+    private void closeActiveSession() {
+        if (sessionActive) {
             programmerComposite.closeSession();
+            sessionActive = false;
+        }
     }
 
     @Override
